A geofence can fire again and again while the device lingers near its boundary, and every delivery runs the receiver. The tests only look at the earliest scheduled alarm, so duplicate day-ahead checks piling up as extra device wakeups would go unnoticed. Pin down that exactly one check stays pending.

Geofence delivery is the receiver's hot path. With both location permissions, each transition broadcast stores the location, schedules an RTC_WAKEUP check about a day ahead and starts the alarm sound. The test with permissions asserts on alarms().getNextScheduledAlarm() only. That call returns the earliest pending alarm, so it looks the same whether AlarmManager holds one entry or several. If the receiver ever built a fresh PendingIntent per delivery, for example with a varying request code or different extras, every repeated geofence event would queue another wakeup. The device would then wake several times a day for the same check, and nothing in the file would catch it.

I do not want to measure wall-clock time in a Robolectric test, because that is noisy and says little about device cost. The cost here is the number of pending wakeups, which ShadowAlarmManager exposes directly through getScheduledAlarms(). I sharpen the existing test to require a single scheduled alarm. I also add a case that sends the geofence twice through the existing sendGeofence helper. That helper already idles the main looper, so each call fully delivers its broadcast before the next one.

For one broadcast, the existing test today passes whether the scheduled list has one entry or two. With the added assertion it needs exactly 1. For two broadcasts, a receiver that reuses the same PendingIntent ends with one alarm, because AlarmManager replaces the earlier one. A receiver that does not reuse it ends with 2, and the new test fails on the size check. The second trigger time should be no earlier than the first, since it is computed a day after a later "now". I assert >= rather than equality so that a clock tick between the calls cannot make the test flaky.

I leave the player count out of the repeated case. Whether a second delivery starts a second MediaPlayer depends on how the check receiver handles sound, and that is outside what this test is about. The stored LATITUDE should still read 35.5f after the repeat. That alone does not confirm the second delivery completed, since the first delivery already stored the same value. No existing check is loosened.

@@ -88,6 +88,8 @@
         assertEquals(35.5f, prefs.getFloat("LATITUDE", 0), 0);
         assertEquals(139.25f, prefs.getFloat("LONGITUDE", 0), 0);
 
+        // Exactly one pending check; getNextScheduledAlarm alone would hide extra wakeups.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void repeatedGeofenceKeepsASingleScheduledCheck() {
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        sendGeofence();
+        long firstTrigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        SharedPreferences prefs = sendGeofence();
+        // A geofence can fire again while the device lingers at the boundary; each delivery must
+        // replace the pending check instead of queueing another wakeup.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() >= firstTrigger);
+        assertEquals(35.5f, prefs.getFloat("LATITUDE", 0), 0);
+    }
+
+    @Test
     public void withoutPermissionNothingIsStoredButTheCheckIsSent() {
         SharedPreferences prefs = sendGeofence();
         assertFalse(prefs.contains("LATITUDE"));
